While editing content, a user cannot take back a change. Each change replaces the content being edited and the version before it is forgotten, so a mistaken edit has to be repaired by hand, or the whole editing session abandoned. The editors should be able to undo the user's recent edits one at a time and redo those just undone, and should be able to observe whether either is possible, so buttons can follow it. Undoing must never silently discard changes that reached the content some other way. Existing editor behaviour stays as it is.

Today `update` reads the current value from `live`, lets the caller change a builder made from it, and passes the built result straight to `data.publish`. The previous value, held in `current`, goes out of scope when the function returns. Nothing in the view model's state remembers it: the fields are `live`, `content`, `events`, `loadingDone` and `isNew`. An editor that wants to go back one edit therefore has no one to ask.

The view model is the right owner for the history. `update` already has both the complete item before the change and the complete item after it, and the fragments should not have to keep copies that must survive a configuration change. `AbstractOoiEditFragment` already calls `viewModel.update` with a builder and the current data, so recording inside `update` covers those calls without touching any of them.

I keep whole items rather than inverse operations. The change is an arbitrary lambda on a builder, so it cannot be reversed in general, while the two items are simply there. Each recorded step holds `before` and `after`. Undo publishes `before`, redo publishes `after`, and both go through the same `publish` that `update` uses, so observers of the content see an undone edit the same way they see any other change.

The hard part is content that changes without `update`. The editor also calls `saveImage`, `updateImage`, `removeImage` and `reload` on this view model, and those probably end in a new value in `live` as well. If undo blindly published an older item, an image added after the last text edit would vanish from the content. So a step applies only while the content still equals what that step expects: its `after` for undo, its `before` for redo. Otherwise the call does nothing.

I considered clearing the history explicitly in every function that touches images or reloads. That needs a call in each place, and it would still miss a change that arrives from the store by itself. Comparing the content at the moment of use covers all of these cases with one rule. The price is that an image change blocks undo of the edits before it, and the documentation of `undo` says so. Reversing image changes themselves would mean reversing the image store too, which is a separate matter.

Take a title as an example. The content has the title "Lake walk" and the user changes it to "Lake tour" through `update`. Under the present lines, "Lake tour" is published and the item with "Lake walk" is gone from the view model. Under the new lines, the same item is published, and a step from "Lake walk" to "Lake tour" is kept. `undo` then publishes the item with "Lake walk", and `redo` publishes "Lake tour" again.

Now suppose the title becomes "Lake tour" and then a picture is added by another route. The newest step's `after` is the item without the picture, which no longer equals the current value. `stepToUndo` returns null, `canUndo` turns false and `undo` returns without publishing, so the picture stays. If the user then edits the description, that edit is a new step whose `before` includes the picture. It can be undone, and after that the older title step is again refused.

For the buttons, `canUndo` and `canRedo` are `LiveData<Boolean>` derived from `content` through `MediatorLiveData`, which this class already uses. They are recomputed whenever the content delivers a value, so no function has to remember to refresh them, and observing either one keeps `content` active. They carry no value until the content first arrives, and an editor should treat that as not possible. When loading fails or the content is null, no step can match, so both are false.

This derivation makes the order inside `update`, `undo` and `redo` significant. `publish` probably notifies observers before it returns, and those observers look at the step lists. If the lists changed only after publishing, `canUndo` would be computed from the old lists and stay wrong until the next change. So all three functions move their steps first and publish last, and a comment in `update` records the reason.

An update that changes nothing must not become a step. When an undo publishes an item, an editor probably writes the values back into its input fields, and their listeners may call `update` with the very same values. Recording those calls would clear the redo list immediately after every undo. `recordStep` therefore returns early when both items are equal, though `update` still publishes the result exactly as it does today. A real new edit does clear the redo list, because the undone steps no longer follow from the content.

The history is limited to 50 steps, since every step keeps references to complete items and a long session should not grow without bound. At the 51st edit the oldest step is dropped and the newest 50 remain. I do not merge edits that follow each other quickly: that would need a clock and could join changes to different fields. If an editor calls `update` on every keystroke, one undo takes back one keystroke, and whether that is too fine still has to be checked in the fragments.

Two assumptions need checking. The first is that the item types compare by content; `hasChanges` probably relies on that too. The second is that `publish` keeps the item it is given, rather than stamping it with something new, because otherwise the current value would never equal a step's `after`. Separately, `canSave` reports whether `live` has pending changes, and it probably stays true after everything has been undone, because undo publishes too. That costs at most an unnecessary save, so I leave it alone.

Tests should cover edit, undo and redo with the published items compared, and the two observable flags after each call. They should also show that an edit after an undo makes redo impossible, that an update with equal values leaves redo available, and that content changed from elsewhere makes `undo` publish nothing. One more test should make 51 edits and confirm that 50 undos end at the item left by the first edit, with `canUndo` false. Calling `undo` before the content is loaded should simply do nothing.

@@ -15,17 +15,32 @@
 
 /**
  * The editors' view model: holds the content being edited in an [OoiEditViewModel], applies the
- * editor's changes to it, saves or deletes it and tells the editor where to go next.
+ * editor's changes to it, undoes and redoes them, saves or deletes the content and tells the
+ * editor where to go next.
  */
 abstract class EditViewModelBase<T : OoiDetailed, V : OoiDetailedBuilder<V, T>>(application: Application) :
     AndroidViewModel(application) {
 
     enum class EditorAction { CLOSE_SAVED, CLOSE_DELETED, PREVIEW, EDIT_GEOMETRY, CUSTOM_ACTION }
 
+    /** One edit: the complete content before it and after it. */
+    private class EditStep<T>(val before: T, val after: T)
+
     private var live: OoiEditViewModel<T>? = null
     private val content = MediatorLiveData<T?>()
     private val events = SingleLiveEvent<EditorAction?>()
     private var loadingDone = false
+
+    // The step to take next is the last one in both lists.
+    private val undoSteps = mutableListOf<EditStep<T>>()
+    private val redoSteps = mutableListOf<EditStep<T>>()
+
+    private val undoable = MediatorLiveData<Boolean>().apply {
+        addSource(content) { item -> value = stepToUndo(item) != null }
+    }
+    private val redoable = MediatorLiveData<Boolean>().apply {
+        addSource(content) { item -> value = stepToRedo(item) != null }
+    }
 
     /** The content with the edits made so far; null while loading or when it could not be loaded. */
     val detailed: LiveData<T?>
@@ -35,6 +50,14 @@
 
     val navigationEvents: LiveData<EditorAction?>
         get() = events
+
+    /** Whether [undo] has an edit to take back; holds no value until the content arrives. */
+    val canUndo: LiveData<Boolean>
+        get() = undoable
+
+    /** Whether [redo] has an edit to apply again; holds no value until the content arrives. */
+    val canRedo: LiveData<Boolean>
+        get() = redoable
 
     /** The content is created here, it was not stored before. */
     var isNew = false
@@ -71,13 +94,52 @@
 
     fun canSave(): Boolean = live?.hasPendingChanges() == true
 
+    /** Applies the change to the content; it is one step for [undo], unless it alters nothing. */
     fun update(change: (V, T) -> Unit) {
         val data = live ?: return
         val current = data.value ?: return
         val builder = newBuilder(current)
         change(builder, current)
-        data.publish(builder.build())
+        val edited = builder.build()
+        // Recorded before publishing: canUndo and canRedo look at the steps when the content changes.
+        recordStep(current, edited)
+        data.publish(edited)
     }
+
+    /**
+     * Takes back the last edit made with [update]. Does nothing when there is none, or when the
+     * content was changed in another way since, by an image or a reload: that change would be lost.
+     */
+    fun undo() {
+        val data = live ?: return
+        val step = stepToUndo(data.value) ?: return
+        undoSteps.removeAt(undoSteps.lastIndex)
+        redoSteps.add(step)
+        data.publish(step.before)
+    }
+
+    /** Applies the edit last taken back by [undo] again, under the same condition. */
+    fun redo() {
+        val data = live ?: return
+        val step = stepToRedo(data.value) ?: return
+        redoSteps.removeAt(redoSteps.lastIndex)
+        undoSteps.add(step)
+        data.publish(step.after)
+    }
+
+    private fun recordStep(before: T, after: T) {
+        // An editor may write back the values it was just given; that must not end the redo.
+        if (before == after) return
+        undoSteps.add(EditStep(before, after))
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeAt(0)
+        redoSteps.clear()
+    }
+
+    /** The step to undo, if the item is still the content that step resulted in. */
+    private fun stepToUndo(item: T?): EditStep<T>? = undoSteps.lastOrNull()?.takeIf { it.after == item }
+
+    /** The step to redo, if the item is still the content that step started from. */
+    private fun stepToRedo(item: T?): EditStep<T>? = redoSteps.lastOrNull()?.takeIf { it.before == item }
 
     /** Saving goes first and closes when it is done; every other action goes to the editor at once. */
     open fun dispatch(action: EditorAction) {
@@ -125,6 +187,9 @@
     }
 
     protected companion object {
+        /** Every step keeps complete contents, so only the newest ones are held. */
+        private const val MAX_UNDO_STEPS = 50
+
         /** The broadcasts of changes to the stored content of the id; none for a new one. */
         fun filtersFor(type: Repository.Type, ooiId: String?): Array<IntentFilter>? = ooiId?.let {
             arrayOf(Repository.Broadcast.createUpdateIntentFilterFor(type, it), Repository.Broadcast.createDeleteIntentFilterFor(type, it))
